The two URL lookups, one for text rules and one for chapter rules, each repeat the same first-match loop over their own list. Any change to matching priority or to the empty-list handling has to be made twice and kept in step. One shared lookup is wanted, with no change in what either query returns.

Today queryTextRule and queryChapterRule have the same shape. Each checks that mReadRules is non-null and that its list is non-empty through ListUtils.isNotEmpty. Each then walks the list in order and returns the first rule whose urlPattern passes isUrlMatch, or null. The only differences are the element type and the list field. That duplication is the weakness. The order-decides-priority rule is documented once but written twice, so a tweak to one loop can silently leave the other behind.

NovelTextRule and NovelChapterRule probably share no supertype exposing urlPattern, so I can't simply loop over a common base class. I won't change those types from here. I'll write one generic private helper that takes the list, the URL and a small private accessor interface that yields a rule's pattern. Each query supplies that accessor as an anonymous class. I'm choosing an anonymous class over a lambda because the file is written in older Java style, and a lambda may not be available to it. I'm leaving the two same-site queries alone. Their shared part is a single condition, and folding them would not make them simpler.

Behaviour must stay identical. A null mReadRules still gives null, because the query checks it before touching the list. A null or empty list still gives null, because the helper keeps the ListUtils.isNotEmpty guard. A rule with an empty or invalid pattern is still skipped, since isUrlMatch is untouched. The method names and signatures stay as they are, so NovelTranslator's calls compile unchanged. A test should pin down first-match order and the null cases for both queries.

Take the URL "http://x.example/book/12" with text rules whose patterns are, in order, "book/\d+" and ".*". Both the present loop and the new helper return the first rule. With chapter rules whose patterns are "", then "chapter" and then "book", both return the third rule, because the empty pattern is skipped and "chapter" doesn't match. With mReadRules null, both queries return null before and after.

@@ -119,14 +119,15 @@
      */
     @Nullable
     NovelTextRule queryTextRule(String url) {
-        if (mReadRules != null && ListUtils.isNotEmpty(mReadRules.mTextRuleList)) {
-            for (NovelTextRule textRule : mReadRules.mTextRuleList) {
-                if (isUrlMatch(url, textRule.urlPattern)) {
-                    return textRule;
-                }
-            }
-        }
-        return null;
+        if (mReadRules == null) {
+            return null;
+        }
+        return firstUrlMatch(mReadRules.mTextRuleList, url, new UrlPatternOf<NovelTextRule>() {
+            @Override
+            public String urlPattern(NovelTextRule rule) {
+                return rule.urlPattern;
+            }
+        });
     }
 
     /**
@@ -134,14 +135,15 @@
      */
     @Nullable
     NovelChapterRule queryChapterRule(String url) {
-        if (mReadRules != null && ListUtils.isNotEmpty(mReadRules.mChapterRuleList)) {
-            for (NovelChapterRule chapter : mReadRules.mChapterRuleList) {
-                if (isUrlMatch(url, chapter.urlPattern)) {
-                    return chapter;
-                }
-            }
-        }
-        return null;
+        if (mReadRules == null) {
+            return null;
+        }
+        return firstUrlMatch(mReadRules.mChapterRuleList, url, new UrlPatternOf<NovelChapterRule>() {
+            @Override
+            public String urlPattern(NovelChapterRule rule) {
+                return rule.urlPattern;
+            }
+        });
     }
 
     /**
@@ -174,6 +176,26 @@
             }
         }
         return result;
+    }
+
+    private interface UrlPatternOf<T> {
+        String urlPattern(T rule);
+    }
+
+    /**
+     * Returns the first rule, in list order, whose pattern matches the URL; null when the list is
+     * null, empty or has no match.
+     */
+    @Nullable
+    private <T> T firstUrlMatch(List<T> rules, String url, UrlPatternOf<T> patternOf) {
+        if (ListUtils.isNotEmpty(rules)) {
+            for (T rule : rules) {
+                if (isUrlMatch(url, patternOf.urlPattern(rule))) {
+                    return rule;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isUrlMatch(String url, String urlPattern) {
